The background helpers can fill a view with a solid, rounded, pressable or ripple background, but none of them can draw a border. A caller that wants an outlined button, such as a white button with a thin grey edge, has to build its own drawable by hand and loses the pressed and ripple handling that the helpers give. Rounded and pressable backgrounds should accept an optional border width and color. The border should look the same in the normal and pressed states, on both the ripple and the pre-ripple code paths. Existing calls must keep producing borderless backgrounds exactly as today.

Every rounded background in this class ends up as a GradientDrawable. `createRoundedRectDrawable` sets only a color and a corner radius. `createStateListDrawable` builds one GradientDrawable per state in its loop, again with only color and radius. `createRippleBackground` uses `createRoundedRectDrawable` as the content layer of its RippleDrawable on API 21 and above. Below that level it falls back to `createPressedStateDrawable`, which feeds `createStateListDrawable`. No path calls `setStroke`, so a border cannot be had from these helpers at all. A caller that wants a pressable outlined button must build the drawable itself and can then pass it to `setBackgroundCompat`. That is probably why the confirm dialog's positive button uses a hand-made gradient drawable rather than one of the setters.

I want the border to be an option of the same helpers. A separate drawable layered on top would be the wrong fix, because the border has to live in the same GradientDrawable as the fill for the corners to match. Each helper on the chain gets a variant that also takes `strokeWidth` and `strokeColor`. The old signatures stay and delegate with a width of 0. The base of the chain is `createRoundedRectDrawable`, which calls `setStroke` only when `strokeWidth > 0`. A width of 0 or less therefore produces exactly the drawable built today: same color, same radius, no stroke.

The loop in `createStateListDrawable` currently repeats the body of `createRoundedRectDrawable` inline. Rather than add a second copy of the stroke logic there, I make the loop call the stroked `createRoundedRectDrawable` for each state. `StateListDrawable.addState` takes any Drawable, so the return type is not a problem. Every state gets the same border width and color and only the fill differs, which is what a pressed outline button should do. The comment about states and colors pairing by index stays true. I extend it to say that the border is shared.

On API 21 and above, the border goes into the content layer of the RippleDrawable. The mask still comes from `createRoundedShapeDrawable(maskColor, cornerRadius)`, unchanged. The mask covers the whole rounded rectangle, so the ripple also washes over the border while pressed. That matches how the fill is treated and needs no special case. I considered giving the mask the stroke as well, but a mask only limits where the ripple draws, so a stroke on it would change nothing.

For views, I add two setters beside the existing ones: `setBorderedBackground` for a plain rounded outline, and `setPressableBorderedBackground`. The second mirrors `setPressableBackground`: it derives the pressed color with `getPressedColor` and uses the base color as the mask, as `createStatefulBackground` does. I don't widen `setRoundedCornersBackground` with per-corner radii. That path uses `setCornerRadii` and has no pressed variant, so a border there would be a separate feature.

Stroke width is in pixels, because `GradientDrawable.setStroke` takes pixels. Callers that think in dp must scale by `density`, as other parts of the program already do when they multiply by `ViewStyleUtils.density`. I keep the parameter an int to match `cornerRadius`, which is also an int in pixels throughout this class.

Some examples. `createRoundedRectDrawable(0x99000000, 8)`, as the corner label uses it, gives today a translucent black rounded rect with radius 8 and no border. It now goes through the new overload with width 0, skips `setStroke`, and gives the same drawable. `createRoundedRectDrawable(-1, 8, 2, 0xFFCCCCCC)` gives a white rounded rect with a 2 px grey border, which no helper could produce before. On API 19, `setPressableBorderedBackground(view, -1, 8, 2, 0xFFCCCCCC)` yields a state list of two GradientDrawables. The pressed one is filled with `getPressedColor(-1)`, white blended toward black by 0.2. The default one is white. Both carry the same 2 px grey border. A negative width such as -3 is treated like 0 rather than passed to `setStroke`.

A test should check three things. First, every old signature still builds a drawable with no stroke. Second, both state entries from `createStateListDrawable` carry the requested stroke. Third, the API 21 path puts the stroke on the content layer and not on the mask. It should also cover the boundary where a width of 0 and a width of 1 differ.

@@ -180,9 +180,17 @@
     }
     
     public static Drawable createRoundedRectDrawable(final int color, final int cornerRadius) {
+        return createRoundedRectDrawable(color, cornerRadius, 0, 0);
+    }
+    
+    public static Drawable createRoundedRectDrawable(final int color, final int cornerRadius, final int strokeWidth, final int strokeColor) {
         final GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius((float)cornerRadius);
+        // The stroke width is in pixels. A width of zero or less leaves the shape without a border.
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
         return gradientDrawable;
     }
     
@@ -203,15 +211,19 @@
     }
     
     public static Drawable createRippleBackground(final int color, final int pressedColor, final int maskColor, final int cornerRadius) {
+        return createRippleBackground(color, pressedColor, maskColor, cornerRadius, 0, 0);
+    }
+    
+    public static Drawable createRippleBackground(final int color, final int pressedColor, final int maskColor, final int cornerRadius, final int strokeWidth, final int strokeColor) {
         Drawable drawable;
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and above, the ripple is drawn in the pressed color over a rounded
             // rectangle. The rounded mask keeps the ripple inside the corners. Older levels get a
-            // pressed-state list instead.
-            drawable = new RippleDrawable(ColorStateList.valueOf(pressedColor), createRoundedRectDrawable(color, cornerRadius), createRoundedShapeDrawable(maskColor, cornerRadius));
-        }
-        else {
-            drawable = createPressedStateDrawable(color, pressedColor, cornerRadius);
+            // pressed-state list instead. The border belongs to the content layer only.
+            drawable = new RippleDrawable(ColorStateList.valueOf(pressedColor), createRoundedRectDrawable(color, cornerRadius, strokeWidth, strokeColor), createRoundedShapeDrawable(maskColor, cornerRadius));
+        }
+        else {
+            drawable = createPressedStateDrawable(color, pressedColor, cornerRadius, strokeWidth, strokeColor);
         }
         return drawable;
     }
@@ -224,22 +236,28 @@
     }
     
     public static StateListDrawable createPressedStateDrawable(final int color, final int pressedColor, final int cornerRadius) {
+        return createPressedStateDrawable(color, pressedColor, cornerRadius, 0, 0);
+    }
+    
+    public static StateListDrawable createPressedStateDrawable(final int color, final int pressedColor, final int cornerRadius, final int strokeWidth, final int strokeColor) {
         // StateListDrawable uses the first matching entry. The empty state set matches every
         // state, so it has to come after the pressed entry or it would hide it.
         final int[][] states = new int[2][];
         states[0] = new int[] { android.R.attr.state_pressed };
         states[1] = new int[0];
-        return createStateListDrawable(states, new int[] { pressedColor, color }, cornerRadius);
+        return createStateListDrawable(states, new int[] { pressedColor, color }, cornerRadius, strokeWidth, strokeColor);
     }
     
     public static StateListDrawable createStateListDrawable(final int[][] states, final int[] colors, final int cornerRadius) {
+        return createStateListDrawable(states, colors, cornerRadius, 0, 0);
+    }
+    
+    public static StateListDrawable createStateListDrawable(final int[][] states, final int[] colors, final int cornerRadius, final int strokeWidth, final int strokeColor) {
         final StateListDrawable stateListDrawable = new StateListDrawable();
-        // States and colors pair by index, so colors must be at least as long as states.
+        // States and colors pair by index, so colors must be at least as long as states. Every
+        // state shares the same border, so only the fill changes between states.
         for (int i = 0; i < states.length; ++i) {
-            final GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(colors[i]);
-            gradientDrawable.setCornerRadius((float)cornerRadius);
-            stateListDrawable.addState(states[i], gradientDrawable);
+            stateListDrawable.addState(states[i], createRoundedRectDrawable(colors[i], cornerRadius, strokeWidth, strokeColor));
         }
         return stateListDrawable;
     }
@@ -378,6 +396,15 @@
         setBackgroundCompat(view, createRippleBackground(color, getPressedColor(color), maskColor, cornerRadius));
     }
     
+    public static void setBorderedBackground(final View view, final int color, final int cornerRadius, final int strokeWidth, final int strokeColor) {
+        setBackgroundCompat(view, createRoundedRectDrawable(color, cornerRadius, strokeWidth, strokeColor));
+    }
+    
+    public static void setPressableBorderedBackground(final View view, final int color, final int cornerRadius, final int strokeWidth, final int strokeColor) {
+        // Same as setPressableBackground, with the base color as the ripple mask, plus a border.
+        setBackgroundCompat(view, createRippleBackground(color, getPressedColor(color), color, cornerRadius, strokeWidth, strokeColor));
+    }
+    
     public static void setRoundedCornersBackground(final View view, final int color, final float[] radii) {
         setBackgroundCompat(view, createRoundedCornersDrawable(color, radii));
     }
